The text color and background color bindings each carry their own copy of the same rules: ignore a null color id, look the color up, and stay silent if that fails. Keeping two copies in step by hand invites drift. State those rules once, so both bindings follow them, while attribute names, method signatures and behavior stay exactly as they are today.

Both setTextColorById and setBackgroundColor do the same three things. They return when the id is null, they call ContextCompat.getColor with the view's context inside a try, and they catch Throwable with an empty body. The only real difference is the last step, where one calls setTextColor and the other calls the view's own setBackgroundColor. The comment on the second even explains itself by pointing at the first, which is a sign that there is one rule here written twice. If someone later narrows the catch in one of them, the other silently keeps the old policy.

I put the shared part in a private extension on View, withResolvedColor, which takes the nullable id and a block that receives the resolved color. Each adapter is then left with the one call that makes it different. A smaller helper that only returns the color or null would also remove some repetition, but then the setter call would sit outside the try. Today the catch covers the setter as well as the lookup, so that variant would let a failure in setTextColor escape. Running the block inside the try keeps the present coverage. Marking the helper inline means the block costs no extra object on each binding update.

Some inputs make the equivalence concrete. With a null id, the present setTextColorById returns at its first line, and the new one calls the helper, which returns at its own null check; the text color is untouched either way. With an id whose resource holds opaque red, 0xFFFF0000, both forms pass that value to setTextColor. With an id of 0, which is not a valid resource, getColor throws Resources.NotFoundException; the catch takes it and the setter is never reached, before and after. The background adapter behaves the same way for all three.

The binding attributes android:color and backgroundColor, the JvmStatic markers and the parameter types stay put, because generated binding code calls these methods statically and by name. The helper itself carries no BindingAdapter annotation, so it adds no attribute. I also leave the SuppressLint on setBackgroundColor alone, since whether it is still needed is a separate question. The explanation of the swallowed failure moves to the helper, where it now describes both callers, and the cross-reference between the two adapters is no longer needed.

A test should pin down, for each adapter, that a null id leaves the color alone, that a valid id applies the resolved color, and that an unknown id neither throws nor changes the view. One more case is worth having: a TextView subclass whose setTextColor throws, to confirm that the failure is still swallowed. That is the detail a later tidy-up of the helper could most easily lose.

@@ -205,25 +205,27 @@
     @BindingAdapter("android:color")
     @JvmStatic
     fun setTextColorById(view: TextView, @ColorRes colorId: Int?) {
-        colorId ?: return
-
-        // Any failure while resolving the color is swallowed, so the text keeps its previous
-        // color.
-        try {
-            view.setTextColor(ContextCompat.getColor(view.context, colorId))
-        } catch (e: Throwable) {
-        }
+        view.withResolvedColor(colorId) { view.setTextColor(it) }
     }
 
     @SuppressLint("ResourceType")
     @BindingAdapter("backgroundColor")
     @JvmStatic
     fun setBackgroundColor(view: View, @ColorRes color: Int?) {
-        color ?: return
-
-        // As with the text color, a failed lookup leaves the background unchanged.
+        view.withResolvedColor(color) { view.setBackgroundColor(it) }
+    }
+
+    /**
+     * Resolves [colorId] and passes the resulting color to [setColor]. Nothing happens for a null
+     * id.
+     */
+    private inline fun View.withResolvedColor(@ColorRes colorId: Int?, setColor: (Int) -> Unit) {
+        colorId ?: return
+
+        // Any failure while resolving or setting the color is swallowed, so the view keeps its
+        // previous color.
         try {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, color))
+            setColor(ContextCompat.getColor(context, colorId))
         } catch (e: Throwable) {
         }
     }
